The disk cache hides some of its own failures. When reading a cached clip breaks off partway, the lookup still returns the bytes read so far, so truncated audio passes for a cache hit. When opening an entry for saving throws, the exception escapes after the cache-start event, and neither the cache events nor the synthesis listener learns how the save ended. A lookup should return either the whole clip or an empty list. A save whose entry cannot be opened should end with the usual cache failure event and code 605502, not an exception. Existing error texts and stored entries must stay as they are.

The cache has two disk paths, and each has one failure that it does not turn into a clear answer. On the lookup side, `readCacheData` can return part of a clip. On the save side, `writeCacheEntry` can throw after it has already announced a start. Both come from the same habit: the code handles the middle of the operation, but not every point at which the disk can fail. I want each path to end in one of its documented outcomes.

The lookup is the more harmful of the two. `readCacheData` creates `bytes` before it touches the disk and appends to it inside the read loop, up to 1024 bytes per pass. The surrounding catch only prints the stack trace. An exception on the third pass therefore leaves the output of the first two passes in `bytes`, and nothing in the catch discards it. The cause is that the result and the working buffer are the same object.

The return type makes this worse. The contract on `getCachedAudio` is that a hit returns audio and anything else returns an empty list, so the list being non-empty is the only signal a caller has. The data manager returns that list straight to its own caller without any further check. A partial list cannot be told apart from a complete one, and the user probably hears a sentence that stops in the middle.

Take an entry of 3000 bytes and assume each read fills the buffer. On a healthy disk the present loop collects 1024, 1024 and 952 bytes and returns all 3000. If the third read throws, it returns 2048 bytes as though they were the clip. With the new code the healthy case still returns the same 3000 bytes in the same order, while the failing case returns an empty list, which callers already have to treat as a miss.

The smallest fix would be to clear `bytes` in the catch. That works, but it keeps a half-filled result alive and relies on the error path to clean it up. I prefer to make the partial state impossible: `readBytes` from the standard library gathers the whole stream, and `bytes` is assigned only once that call has returned. An exception before that point leaves the initial empty list in place, so the existing catch needs no change.

This also simplifies the body. The separate null checks on `mDiskLruCache` and `snapshot` collapse into one safe-call chain with the same meaning: an unopened cache or a missing entry gives a null stream and an empty list. The hand-written loop and its care about `take(len)` go away, because `readBytes` already copies only the bytes that were read. The list is sized from the data, so it does not have to grow while it is being filled.

I do not want to fold the closing of the stream into a `use` block around the read. The current code reaches its `finally` after the catch, and I leave that part alone. With `use`, an exception from closing the stream after a complete read would land in the catch that handles read errors, and a clip that was read in full would turn into a miss. Only a failure to reach the end of the stream should change the result.

A damaged entry stays on disk after a failed lookup. I considered deleting it at once, but one read error does not prove that the stored bytes are bad, and removing data during a lookup is a bigger step than this needs. An empty result probably leads to a fresh synthesis, and a successful save under the same key should then replace the entry. Until that happens, each lookup tries the entry again and gives an empty list if it fails again.

On the save side, `writeCacheEntry` calls `onCacheStart` and then `edit(cacheKey)`, and that second call sits before the `try` that guards the write. If `edit` throws, the function leaves without reaching either place that calls `onCacheFailed`. Anyone following the cache events sees a start with no end. The comment in the task callback's `onAudioData` admits the other half: an IOException from saving propagates before the listener is told anything.

Suppose `edit` throws an IOException with the message "No space left on device". Today `onCacheStart` fires, the exception travels up through `onAudioData`, and the listener gets neither completion nor failure. With the new code `onCacheFailed` fires with 605502 and the text "保存合成文件错误, ex=No space left on device", and `writeCacheEntry` returns 605502. That value is not 0, so the task callback passes it to the listener as its failure code.

I could catch the exception in `onAudioData` instead, but that would cover only the task callback and would still leave the cache events unfinished. The right place is where the start event is sent. Opening the entry gets its own `try`, because at that point there is no editor to abort. It catches Exception, as the write already does, so an illegal-state or illegal-argument error from `edit` is also reported instead of thrown.

That makes three failure exits: the entry cannot be opened, the write fails, or there is no editor at all. Each has to log, send `onCacheFailed` and return 605502. Rather than write that sequence a third time, I move it into one private function, `reportSaveFailure`. The log line is still "saveCacheInfo " followed by the message, so the two existing failures produce exactly the same log text, event text and code as before. The null-editor case keeps "DiskLruCache为空", even though `edit` may also return null on an open cache; rewording that message is a separate question.

One difference is visible to callers: code that catches an IOException from a failed open now receives 605502 instead. That matches what a failed write already does, so a caller that checks the result needs nothing new. I leave the throws declarations in place, since Java code that catches the checked exception would stop compiling without them. The comments that describe the old behaviour, in the file header and in `onAudioData`, have to change along with the code, and the description of `getCachedAudio` should say that an incomplete read counts as a miss.

Tests should pin down both paths. For lookups, a stream that delivers 2048 bytes and then throws must give an empty list, a full 3000-byte entry must come back unchanged, and an exception from closing after a full read must not lose the clip. For saves, an `edit` that throws must give one start event, one failure event and 605502, and the task listener must receive a failure. A null editor should still report "DiskLruCache为空", which shows that sharing the failure exit has not mixed up the messages.

@@ -1,7 +1,9 @@
 /*
  * Stores synthesized audio in a DiskLruCache and reads it back, keyed by an MD5 of the request's
  * CacheInfo name. init must run first to open the cache; until it succeeds, reads return an empty
- * list and writes report 605502. getCachedAudio and saveAudio build the key the same way, so a
+ * list and writes report 605502. Once it is open, an entry that cannot be read to its end counts
+ * as a miss too, and an entry that cannot be opened or written is reported as 605502 instead of
+ * being thrown to the caller. getCachedAudio and saveAudio build the key the same way, so a
  * request saved once is found again while the voice resource and SDK versions stay unchanged. One
  * of two callback objects routes audio into saveAudio. The task callback also reports success or
  * failure to a SynthesisEventListener, while the save callback only writes.
@@ -92,8 +94,8 @@
             @Throws(IOException::class)
             override fun onAudioData(actualSynConfig: ActualSynthesisConfig, data: ByteArray) {
                 // A result of 0 reports completion; any other result is passed to the listener as
-                // the failure code. An IOException from saving propagates before the listener is
-                // told anything.
+                // the failure code. A cache entry that cannot be opened also arrives here as a
+                // result, not as an exception, so the listener is told how the save ended.
                 val result = saveSynthesisAudio(this@DiskCacheManager, actualSynConfig, data)
                 if (result == 0) {
                     taskListener?.dataSynthesisComplete(actualSynConfig, true)
@@ -139,7 +141,9 @@
     /**
      * 获取缓存的合成结果。
      *
-     * @return 缓存命中时返回音频数据，否则返回空列表。
+     * 只有完整读出缓存条目才算命中，读取中途失败按未命中处理，不会返回被截断的音频。
+     *
+     * @return 缓存命中时返回完整的音频数据，否则返回空列表。
      */
     fun getCachedAudio(actualSynConfig: ActualSynthesisConfig): ArrayList<Byte> {
         // The key uses the voice's current resource version and the SDK version name, matching
@@ -167,9 +171,16 @@
         val dispatcher = TtsEventDispatcher.instance
         dispatcher.onCacheStart(actualSynConfig, cacheKey)
 
+        // Opening the entry can throw. It has its own try because there is no editor to abort yet,
+        // and it reports the failure so that onCacheStart is not left without an outcome event.
+        val editor = try {
+            mDiskLruCache?.edit(cacheKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return reportSaveFailure(actualSynConfig, cacheKey, "保存合成文件错误, ex=" + e.message)
+        }
         // A null editor, whether because the cache is not open or because edit returns null, takes
         // the failure branch and yields 605502.
-        val editor = if (mDiskLruCache != null) mDiskLruCache?.edit(cacheKey) else null
         return if (editor != null) {
             try {
                 // use closes the stream before commit, so the entry is committed only after all
@@ -189,19 +200,27 @@
                     editor.abort()
                 } catch (ignored: Exception) {
                 }
-                TtsFuseLogger.error(tag, "saveCacheInfo 保存合成文件错误, ex=" + e.message)
-                dispatcher.onCacheFailed(
-                    actualSynConfig, 605502, "保存合成文件错误, ex=" + e.message, cacheKey
-                )
-                // 抛出异常，返回保存失败编号
-                605502
+                reportSaveFailure(actualSynConfig, cacheKey, "保存合成文件错误, ex=" + e.message)
             }
         } else {
-            TtsFuseLogger.error(tag, "saveCacheInfo DiskLruCache为空")
-            val code = 605502
-            dispatcher.onCacheFailed(actualSynConfig, code, "DiskLruCache为空", cacheKey)
-            code
-        }
+            reportSaveFailure(actualSynConfig, cacheKey, "DiskLruCache为空")
+        }
+    }
+
+    /**
+     * 落盘失败的统一出口：记录日志并派发缓存失败事件。
+     *
+     * @return 缓存错误码 605502，由调用方直接作为保存结果返回。
+     */
+    private fun reportSaveFailure(
+        actualSynConfig: ActualSynthesisConfig,
+        cacheKey: String,
+        errMsg: String
+    ): Int {
+        val code = 605502
+        TtsFuseLogger.error(tag, "saveCacheInfo $errMsg")
+        TtsEventDispatcher.instance.onCacheFailed(actualSynConfig, code, errMsg, cacheKey)
+        return code
     }
 
     // 计算能唯一标识一次合成请求的缓存 key。
@@ -216,26 +235,17 @@
     // 直接读取磁盘缓存条目内容并转成字节数组。
     // 缓存命中读取
     private fun readCacheData(cacheKey: String): ArrayList<Byte> {
-        // A miss or an unopened cache returns an empty list. If reading throws midway, the bytes
-        // gathered so far are still returned.
-        var snapshot: DiskLruCache.Snapshot? = null
-        val bytes = ArrayList<Byte>()
+        // A miss, an unopened cache and a failed read all return an empty list. Audio cut off by a
+        // read error must not look like a hit, because it would be taken for the whole clip.
+        var bytes = ArrayList<Byte>()
         var `is`: InputStream? = null
         try {
-            if (mDiskLruCache != null) {
-                snapshot = mDiskLruCache?.get(cacheKey)
-            }
-            if (snapshot != null) {
-                `is` = snapshot.getInputStream(0)
-            }
+            `is` = mDiskLruCache?.get(cacheKey)?.getInputStream(0)
             if (`is` != null) {
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (`is`.read(buffer).also { len = it } != -1) {
-                    // take(len) appends only the bytes filled by this read, so leftover bytes from
-                    // an earlier, longer read never leak into the result.
-                    bytes.addAll(buffer.take(len))
-                }
+                // bytes is replaced only after readBytes has reached the end of the stream, so an
+                // exception on the way leaves the empty list in place.
+                val data = `is`.readBytes()
+                bytes = data.toCollection(ArrayList<Byte>(data.size))
             }
         } catch (e: Exception) {
             e.printStackTrace()
